In the reader, the hardware page keys can only turn single pages. Holding a volume key flips a page on every key repeat, and changing chapter means opening the menu for its arrows. With volume paging on and the menu hidden, a short press should turn one page on release, and a hold should open the previous or next chapter, as the arrows do. D-pad up and down, swallowed without effect today, should behave the same way. Without chapter details, a hold counts as a short press and the arrows do nothing. With the menu shown, key releases must get their default release handling.

The key-down handler groups four keys: volume up, volume down, D-pad up and D-pad down. With the menu hidden, a controller present and GlobalValue.volumeSwitch on, it calls prevPage for volume up and nextPage for volume down, then returns true. Nothing there looks at the repeat count of the event. A held key arrives as a series of key-down events, so every repeat turns another page, and the reader can only race through a chapter without control.

The D-pad keys pass the same outer condition but match neither inner check. They reach the final return true, so with the switch on they are consumed and nothing happens. That is the worst of both choices: the system gets no chance to act on them and the reader does nothing either. Since they are already claimed as reading keys, the sensible outcome is that up goes back and down goes forward, exactly like the volume pair.

Chapter changes currently live only in the click handler for the two seek arrows. Each case reads the ChapterInfo from the controller, builds a ReadInfo with start_word -1, open_pos 2 and read_flag 2, and opens it. The two cases differ only in whether they take the previous or the next chapter id. A hold on a page key should end in precisely this operation, so I want one private method, openAdjacentChapter, serving both the arrows and the keys, instead of a third and fourth copy of the same assignments.

For the hold itself I use the platform's own tracking. On the first key-down I call startTracking and return true; the framework then calls onKeyLongPress once when the hold is recognised, and marks the matching key-up as cancelled if that callback returns true. The alternative that the present handler suggests is to count repeats myself in onKeyDown and fire at some number. That needs a field to remember that the hold was used and a threshold of my own choosing, and it would have to be reset in every path where the release never arrives.

This forces the page turn to move from press to release. If I kept turning on press, a hold would first turn a page and then change chapter. On the last page of a chapter that first turn probably already crosses into the next one, and the hold could then jump from there, landing one chapter too far. Waiting for the release costs a barely noticeable delay on a short press and makes the two gestures exclusive, which is worth it.

Take volume down held long enough to produce six key-down events, with repeat counts 0 to 5. Today nextPage is called six times. With the new handling, the event with count 0 starts tracking, the later ones are consumed, the long press opens the next chapter once, and the release is cancelled, so nextPage is not called at all. A quick tap gives one down and one up: today the page turns on the down, afterwards it turns once on the up.

D-pad down as a quick tap shows the other difference. Today the handler returns true and neither page method is called. Afterwards the release calls nextPage once, and D-pad up calls prevPage once. I put the direction into two small checks, one for the backward keys and one for the forward keys, and the page-key test is simply either of them. That way no key can be claimed without having a direction.

The release handler must check both isTracking and isCanceled. The tracking check matters because opening a chapter probably brings the reader forward again with a new position, possibly in another window. A release whose press was seen elsewhere carries no tracking mark, and must not turn a page in a chapter the user has only just reached. In that case I still return true, as today, so the system does not act on half of a key pair.

The menu can also change state while a key is down. If it appears between press and hold, onKeyLongPress falls through to the superclass, and the release goes to default handling too, so no page turns behind an open menu. If it disappears while a key that was pressed under it is still down, the release is not tracked and is merely consumed. Both outcomes seem right to me, because a gesture should belong to the state in which it began.

There is a plain mistake in the existing release branch that I settle on the way: with the menu visible, onKeyUp hands these keys to super.onKeyDown. A release is thus presented to the superclass as a press. Since I am rewriting that branch, and the whole scheme depends on presses and releases being paired properly, it should call super.onKeyUp. The key-down side with the menu visible keeps its current call, so the volume keys go on changing the volume there.

A hold can come sooner than an arrow click, since the arrows belong to the menu while the keys work as soon as a controller exists. The controller may not have a ChapterInfo at that moment, so openAdjacentChapter returns false when it gets null. onKeyLongPress passes that result on, the framework then does not cancel the release, and the gesture ends as an ordinary one-page turn. For the arrows the same guard means a click without chapter details does nothing, where today it would fail on the first getter.

At the first or last chapter I deliberately add no rule. The arrows pass on whatever neighbouring id the ChapterInfo holds and leave the answer to the controller's open, which probably tells the user that there is no such chapter; that still has to be checked. If I refused such ids here, I might suppress that answer for the arrows, or make the hold behave differently from them. Keeping one path means that any later decision about the ends of a book applies to both.

Nothing public changes shape. The menu code that takes a BookReadActivity to change orientation or to notify page layouts is unaffected, since all the new helpers are private and onKeyLongPress only overrides a method Activity already has. The paging condition, controller present and volumeSwitch on, moves into arePageKeysEnabled so that press, hold and release cannot drift apart. With the switch off, presses and releases still go to the superclass as they do now, and no hold is tracked.

A test should pin the pairing rather than single handlers. It should send a down and an up for each of the four keys and expect one page turn in the right direction, on the up only. A down with repeats and a long press should produce one chapter open and no page turn, and the same sequence with a null ChapterInfo should produce one page turn and no open. Two more cases belong there: an untracked up with the menu hidden is consumed without a turn, and with the menu visible neither paging nor chapter change happens. For the arrows, the ReadInfo passed on should still carry -1, 2 and 2 with the proper neighbouring id.

@@ -6,7 +6,9 @@
  * onResume whenever the field is null; onNewIntent releases and clears it, so the next resume
  * builds a fresh one. One broadcast receiver, registered on the first resume and removed in
  * onDestroy, refreshes the page for mode, data, battery and clock changes. The system screen-off
- * timeout is read on resume and handed back to SystemTool on pause.
+ * timeout is read on resume and handed back to SystemTool on pause. While the menu is hidden and
+ * GlobalValue.volumeSwitch is on, the volume and DPAD up/down keys turn one page on a short press
+ * and open the neighbouring chapter when held.
  */
 package com.hw.cbread.activity;
 
@@ -384,27 +386,17 @@
             }
         }
         else {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                    || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (isPageKey(keyCode)) {
                 // With the menu shown, these keys get default handling, so the volume keys change
                 // the volume.
                 if (isMenuVisible()) {
                     return super.onKeyDown( keyCode, event);
                 }
-                // With a controller and GlobalValue.volumeSwitch on, volume up turns back a page
-                // and volume down turns forward. Both DPAD keys are consumed with no page turn.
-                if (controller != null
-                        && GlobalValue.volumeSwitch) {
-                    if (ReadView.getInstance() != null
-                            && (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-                        ReadView.getInstance().prevPage();
-                        return true;
-                    }
-                    if (ReadView.getInstance() != null
-                            && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                        ReadView.getInstance().nextPage();
+                // Nothing moves on the press itself: onKeyUp turns the page after a short press
+                // and onKeyLongPress changes the chapter. Repeats of a held key are only consumed.
+                if (arePageKeysEnabled()) {
+                    if (event.getRepeatCount() == 0) {
+                        event.startTracking();
                     }
                     return true;
                 }
@@ -433,23 +425,64 @@
                 // After hiding the menu, the search key still falls through to super.onKeyUp
                 // below.
                 hideMenu();
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                    || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            } else if (isPageKey(keyCode)) {
                 if (isMenuVisible()) {
-                    return super.onKeyDown( keyCode, event);
+                    return super.onKeyUp( keyCode, event);
                 }
-                // Key-ups are consumed in the same case in which onKeyDown turns pages, so the
-                // system does not act on half of the key pair.
-                if (controller != null
-                        && GlobalValue.volumeSwitch) {
+                // Key-ups are consumed in the same case in which onKeyDown consumes the press, so
+                // the system does not act on half of the key pair.
+                if (arePageKeysEnabled()) {
+                    // A release is canceled after a handled long press, and untracked when its
+                    // press was not seen here; neither may turn a page.
+                    if (event.isTracking() && !event.isCanceled()) {
+                        turnPage(isNextPageKey(keyCode));
+                    }
                     return true;
                 }
             }
             result = super.onKeyUp( keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyLongPress( int keyCode, KeyEvent event) {
+        if (isPageKey(keyCode) && !isMenuVisible() && arePageKeysEnabled()) {
+            // When no chapter could be opened, false leaves the release uncanceled, so the hold
+            // ends as a normal page turn.
+            return openAdjacentChapter(isNextPageKey(keyCode));
+        }
+        return super.onKeyLongPress( keyCode, event);
+    }
+
+    private static boolean isPrevPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    private static boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        return isPrevPageKey(keyCode) || isNextPageKey(keyCode);
+    }
+
+    private boolean arePageKeysEnabled() {
+        return controller != null && GlobalValue.volumeSwitch;
+    }
+
+    private void turnPage(boolean next) {
+        ReadView readingView = ReadView.getInstance();
+        if (readingView == null) {
+            return;
+        }
+        if (next) {
+            readingView.nextPage();
+        } else {
+            readingView.prevPage();
+        }
     }
 
     /**
@@ -635,35 +668,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_seek_chapter_left:
-                // The left arrow builds a fresh ReadInfo for the previous chapter from the
-                // controller's current ChapterInfo, using fixed start_word -1, open_pos 2 and
-                // read_flag 2, and opens it through a new ReadController.
-                ChapterInfo chapterInfo = controller.getChapterInfo();
-                ReadInfo readInfo = new ReadInfo();
-                readInfo.setBook_id(chapterInfo.getBook_id());
-                readInfo.setBook_name(chapterInfo.getBook_name());
-                readInfo.setChapter_id(chapterInfo.getPrev_chapter_id());
-                readInfo.setCover_url(chapterInfo.getBook_cover());
-                readInfo.setStart_word(-1);
-                readInfo.setOpen_pos(2);
-                readInfo.setRead_flag(2);
-                open( this, readInfo);
+                openAdjacentChapter(false);
                 break;
             case R.id.iv_seek_chapter_right:
-                // Same as the left arrow, but it takes the next chapter id.
-                chapterInfo = controller.getChapterInfo();
-                readInfo = new ReadInfo();
-                readInfo.setBook_id(chapterInfo.getBook_id());
-                readInfo.setBook_name(chapterInfo.getBook_name());
-                readInfo.setChapter_id(chapterInfo.getNext_chapter_id());
-                readInfo.setCover_url(chapterInfo.getBook_cover());
-                readInfo.setStart_word(-1);
-                readInfo.setOpen_pos(2);
-                readInfo.setRead_flag(2);
-                open( this, readInfo);
+                openAdjacentChapter(true);
                 break;
         }
     }
+    /**
+     * Opens the next or previous chapter through a new ReadController, with a fresh ReadInfo built
+     * from the controller's current ChapterInfo and fixed start_word -1, open_pos 2 and read_flag
+     * 2. Returns false, opening nothing, while there is no ChapterInfo.
+     */
+    private boolean openAdjacentChapter(boolean next) {
+        ChapterInfo chapterInfo = controller.getChapterInfo();
+        if (chapterInfo == null) {
+            return false;
+        }
+        ReadInfo target = new ReadInfo();
+        target.setBook_id(chapterInfo.getBook_id());
+        target.setBook_name(chapterInfo.getBook_name());
+        if (next) {
+            target.setChapter_id(chapterInfo.getNext_chapter_id());
+        } else {
+            target.setChapter_id(chapterInfo.getPrev_chapter_id());
+        }
+        target.setCover_url(chapterInfo.getBook_cover());
+        target.setStart_word(-1);
+        target.setOpen_pos(2);
+        target.setRead_flag(2);
+        open( this, target);
+        return true;
+    }
+
     public void exit(){
         // Clearing instance before finish lets onDestroy release this activity's controller.
         instance = null;
